The provider only understands the two whole-table URIs. The insert call hands back a row URI with the new _id appended, but passing that URI back to query, update, delete or getType throws "Unknown URI". JOBS rows cannot be updated at all; the update call rejects the JOBS URI.

Callers should be able to read, change or delete a single row through the URI that insert returns. They should also be able to update JOBS the same way they already update RESERVED, and get the usual change notifications.

Today the matcher knows two patterns, the bare RESERVED and JOBS paths, mapped to RESERVED_TABLE_ID and JOB_TABLE_ID. Every provider method switches on those two codes and throws IllegalArgumentException for anything else. Yet insert builds its return value with ContentUris.withAppendedId(Reserved.CONTENT_URI, row), or the Save_Job equivalent, and notifies on that row URI. So the only URI a caller gets back from an insert is one the provider itself refuses.

Take a RESERVED insert that produces id 7. Insert returns content://AUTHORITY/RESERVED/7. Handing it straight to query gives NO_MATCH, then the default branch, then "Unknown URI : " followed by the URI. To reach that row now, a caller has to query the table URI with a hand-built "_id = ?" selection.

Update has a second gap. Its switch has only the RESERVED_TABLE_ID case, and its comment says JOBS falls through and throws. A caller that wants to change one field of a saved job, for example its fare or arrival text, has to delete and reinsert the row. That changes its _id, and anything holding the old row URI loses it.

I am adding two row patterns to the matcher: RESERVED_TABLE + "/#" as RESERVED_ROW_ID = 4 and JOB_TABLE + "/#" as JOB_ROW_ID = 5. The "#" wildcard only accepts a numeric segment, so paths like RESERVED/abc still fall to NO_MATCH and keep throwing as they do now. The existing codes 2 and 3 and the table paths stay untouched, so the table URIs that current callers use keep matching exactly as before.

For the row cases I need one place that turns a row URI plus the caller's selection into a where clause. I am writing a small private static helper, rowSelection. It takes the id with ContentUris.parseId and produces "_id = N". If the caller passed a non-empty selection, it returns "_id = N AND (selection)"; otherwise just the id clause. Emptiness is checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. I inline the id as a literal rather than adding a "?" argument. That way the caller's selectionArgs still line up with the placeholders in the caller's own selection, and I never have to build a new args array. The value is a parsed long, so inlining it cannot inject anything.

There is an alternative for query: SQLiteQueryBuilder.appendWhere, which the builder already offers. But delete and update go straight to SQLiteDatabase and have no builder, so they need the combined string anyway. Using the same helper in all three paths keeps the row restriction identical everywhere. In query, a local variable where starts as selection, is replaced in the two row cases, and is passed to sqb.query in place of selection. For the table cases where equals selection, so their behaviour does not change.

Delete gains RESERVED_ROW_ID and JOB_ROW_ID cases that mirror the existing ones. They assign the shared db field from getReadableDatabase as the table cases do, delete with rowSelection, and notify on the row URI even when the count is 0, following the existing convention. The comment at the top of delete says a null selection deletes every row. That is now only true for table URIs, so I am rewording it to say that a row URI limits the delete to that row.

Update gains three cases: the row case for RESERVED, the table case for JOBS and the row case for JOBS. Each calls dbhelper.getReadableDatabase().update, notifies on the incoming URI and returns the affected count, just like the existing RESERVED case. A null ContentValues is rejected by SQLiteDatabase.update for JOBS the same way it already is for RESERVED, so I am not adding a guard for that. The comment claiming only RESERVED accepts updates becomes false, so I am replacing it.

For example, updating Save_Job.CONTENT_URI with a Fare value and the selection "_id = ?" with args {"3"} throws "Unknown URI content://AUTHORITY/JOBS" today. Afterwards it writes Fare on row 3, returns 1 if the row exists, and notifies on the JOBS URI. Updating content://AUTHORITY/RESERVED/7 with selection "status = ?" and args {"1"} runs with the where clause "_id = 7 AND (status = ?)", so it only touches row 7 and only if its status is 1.

getType currently returns only the table-level strings, and its comment says there is no per-row type. I am adding CONTENT_ITEM_TYPE constants to Reserved and Save_Job and returning them for the row codes. I am not changing the existing CONTENT_TYPE strings, because something may compare them. For the new item types I am using the platform's standard "vnd.android.cursor.item/" prefix with reserved and jobs as the subtype. Both comments in getType get rewritten to describe the table and row types.

Insert is different: a row URI names a row that already exists, so inserting into it makes no sense. Without an explicit case the row codes would land in default and throw "Unknown URI : ". That would be misleading, since the URI is now known. So I am giving the two row codes their own case that throws IllegalArgumentException with a message saying insert needs a table URI. The exception type callers see stays the same. Insert still opens the database before the switch, as its comment says.

A row segment made entirely of digits but too long for a long still matches "#". ContentUris.parseId then throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so callers get the same kind of exception a bad URI already produces. In query the parse happens in the switch, before the try that swallows errors, so it reaches the caller instead of turning into a null cursor.

Notifications need no new machinery. Insert already notifies on row URIs, and the query comment notes that setNotificationUri follows descendant URIs. So a cursor on a table URI still hears about row-level updates and deletes. The file's header comment says each table is reached by one content URI and the matcher yields a table id; I am updating it to mention row URIs.

A test should pin down several things: query on the URI returned by insert yields exactly that row; a row URI combined with a caller selection that excludes the row yields zero rows; and delete and update on a row URI return 1 and leave other rows alone. It should also check that update on the JOBS table URI changes rows instead of throwing, that getType on a row URI returns the item type while the table types are unchanged, and that insert on a row URI throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves two SQLite tables, RESERVED and JOBS, to other components through Android's
- * content-provider interface, with each table reached by one content URI under AUTHORITY. The URI
- * matcher turns an incoming URI into a table id, and every provider method switches on that id. An
- * id it does not recognise throws IllegalArgumentException. The nested DBhelper creates both
+ * content-provider interface, with each table reached by one content URI under AUTHORITY and each
+ * row by that URI with its _id appended. The URI matcher turns an incoming URI into a table or row
+ * id, and every provider method switches on that id. An id it does not recognise throws
+ * IllegalArgumentException. The nested DBhelper creates both
  * tables on first open, and on a version bump it adds missing RESERVED columns through
  * UpdateReservedTable and GetColumns. Reserved and Save_Job hold the column names and URIs that
  * callers, the schema SQL and the projection maps all share, so a column rename has to stay
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norrilio.Utils.Utils;
@@ -61,6 +63,12 @@
 	 */
 	private static final int RESERVED_TABLE_ID = 2;
 	private static final int JOB_TABLE_ID = 3;
+	/**
+	 * Match codes for a single row, addressed by appending its _id to a table URI, as the URIs
+	 * returned by insert are.
+	 */
+	private static final int RESERVED_ROW_ID = 4;
+	private static final int JOB_ROW_ID = 5;
 	/**
 	 * Built once in the static block below and only read afterwards.
 	 */
@@ -74,6 +82,9 @@
 		urimatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		urimatcher.addURI(AUTHORITY, RESERVED_TABLE, RESERVED_TABLE_ID);
 		urimatcher.addURI(AUTHORITY, JOB_TABLE, JOB_TABLE_ID);
+		// A numeric last segment selects one row by its _id; a non-numeric one does not match.
+		urimatcher.addURI(AUTHORITY, RESERVED_TABLE + "/#", RESERVED_ROW_ID);
+		urimatcher.addURI(AUTHORITY, JOB_TABLE + "/#", JOB_ROW_ID);
 	}
 
 	/**
@@ -456,9 +467,23 @@
 
 	}
 
+	/**
+	 * Narrows a caller's selection to the row whose _id ends the URI; the caller's own selection,
+	 * if any, is kept and must also hold for that row. The id is inlined, so the caller's
+	 * selectionArgs still line up with the placeholders in the caller's selection.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Deletes only from the table named by the URI; a null selection deletes every row in it.
+		// Deletes only from the table named by the URI; a null selection on a table URI deletes
+		// every row in it, while a row URI limits the delete to that row.
 		switch (urimatcher.match(uri)) {
 		case RESERVED_TABLE_ID: {
 			// Stores the handle in the shared db field, which only this method assigns;
@@ -475,6 +500,20 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 			return count;
 		}
+		case RESERVED_ROW_ID: {
+			db = dbhelper.getReadableDatabase();
+			int count = db.delete(RESERVED_TABLE, rowSelection(uri, selection),
+					selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return count;
+		}
+		case JOB_ROW_ID: {
+			db = dbhelper.getReadableDatabase();
+			int count = db.delete(JOB_TABLE, rowSelection(uri, selection),
+					selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return count;
+		}
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -482,8 +521,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns the table-level type strings defined in Reserved and Save_Job; there is no
-		// per-row type because no per-row URI matches.
+		// Returns the table-level type strings defined in Reserved and Save_Job for table URIs,
+		// and their per-row item types for row URIs.
 		String type = "";
 		switch (urimatcher.match(uri)) {
 		case RESERVED_TABLE_ID:
@@ -491,6 +530,12 @@
 			break;
 		case JOB_TABLE_ID:
 			type = Save_Job.CONTENT_TYPE;
+			break;
+		case RESERVED_ROW_ID:
+			type = Reserved.CONTENT_ITEM_TYPE;
+			break;
+		case JOB_ROW_ID:
+			type = Save_Job.CONTENT_ITEM_TYPE;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI : " + uri);
@@ -538,6 +583,12 @@
 			}
 			break;
 		}
+		case RESERVED_ROW_ID:
+		case JOB_ROW_ID: {
+			// A row URI names a row that already has its _id, so inserts need a table URI.
+			throw new IllegalArgumentException("Insert needs a table URI : "
+					+ uri);
+		}
 		default: {
 			throw new IllegalArgumentException("Unknown URI : " + uri);
 		}
@@ -558,16 +609,28 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// The projection map and table are chosen per URI, so one query path serves both tables.
+		// The projection map and table are chosen per URI, so one query path serves both tables,
+		// and a row URI narrows the caller's selection to that row.
 		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+		String where = selection;
 		switch (urimatcher.match(uri)) {
 		case RESERVED_TABLE_ID:
 			sqb.setProjectionMap(reservedProjection);
 			sqb.setTables(RESERVED_TABLE);
 			break;
+		case RESERVED_ROW_ID:
+			sqb.setProjectionMap(reservedProjection);
+			sqb.setTables(RESERVED_TABLE);
+			where = rowSelection(uri, selection);
+			break;
 		case JOB_TABLE_ID:
 			sqb.setProjectionMap(jobsProjection);
 			sqb.setTables(JOB_TABLE);
+			break;
+		case JOB_ROW_ID:
+			sqb.setProjectionMap(jobsProjection);
+			sqb.setTables(JOB_TABLE);
+			where = rowSelection(uri, selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI : " + uri);
@@ -577,7 +640,7 @@
 			// No groupBy or having is applied; any failure, including a rejected column or bad
 			// selection, is printed and leaves c null, so callers must check for a null cursor.
 			c = sqb.query(dbhelper.getReadableDatabase(), projection,
-					selection, selectionArgs, null, null, sortOrder);
+					where, selectionArgs, null, null, sortOrder);
 			// setNotificationUri registers for descendant URIs as well, so this cursor is also
 			// told about the row URIs that insert notifies on.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -592,8 +655,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		// Only RESERVED accepts updates; the JOBS URI falls through to the default branch and
-		// throws.
+		// Both tables accept updates through their table URI, and single rows through their row
+		// URI; any other URI falls through to the default branch and throws.
 		switch (urimatcher.match(uri)) {
 
 		case RESERVED_TABLE_ID: {
@@ -602,6 +665,29 @@
 			int rowsaffected = dbhelper.getReadableDatabase().update(
 					RESERVED_TABLE, values, selection, selectionArgs);
 			// Notifies even when no rows changed.
+			getContext().getContentResolver().notifyChange(uri, null);
+			return rowsaffected;
+		}
+		case RESERVED_ROW_ID: {
+			// Only the row named by the URI can change, and only if the caller's selection also
+			// holds for it.
+			int rowsaffected = dbhelper.getReadableDatabase().update(
+					RESERVED_TABLE, values, rowSelection(uri, selection),
+					selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return rowsaffected;
+		}
+		case JOB_TABLE_ID: {
+			// A null selection updates every JOBS row.
+			int rowsaffected = dbhelper.getReadableDatabase().update(
+					JOB_TABLE, values, selection, selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return rowsaffected;
+		}
+		case JOB_ROW_ID: {
+			int rowsaffected = dbhelper.getReadableDatabase().update(
+					JOB_TABLE, values, rowSelection(uri, selection),
+					selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return rowsaffected;
 		}
@@ -638,6 +724,10 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ ContentProviderDatabase.AUTHORITY + "/" + RESERVED_TABLE);
 		public static final String CONTENT_TYPE = "com.impinge/reserved";
+		/**
+		 * Type returned by getType for a single RESERVED row URI.
+		 */
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/reserved";
 
 		/**
 		 * Package-private, so code outside com.driver.database can't instantiate it and uses only
@@ -709,6 +799,10 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ ContentProviderDatabase.AUTHORITY + "/" + JOB_TABLE);
 		public static final String CONTENT_TYPE = "com.impinge/jobs";
+		/**
+		 * Type returned by getType for a single JOBS row URI.
+		 */
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/jobs";
 
 		Save_Job() {
 		}
